The service-time pickers on the report-explanation settings page feel clumsy and let bad settings through. Both wheels always open at the same fixed hour and minute, so changing an existing time means scrolling from scratch. Choosing an end time equal to the start time gives the "earlier than" message, not the "equal" message that the start field gives. Saving never checks that the start is earlier than the end, so a reversed range loaded from the server is sent back unchanged. The wheels should open at the time already set, and both fields should follow one rule, enforced again on save.

Right now selectTime builds a TimePicker from TimePicker.getHourArr() and getMinuteArr1(), then always calls wvhour.setCurrentItem(8) and wvminute.setCurrentItem(0). The comment above those calls says so outright: both wheels open at fixed indexes whatever the fields show. A doctor whose start field reads "17:45" therefore gets a wheel parked at index 8 and minute index 0, and has to scroll all the way to the value just to move it by a quarter hour. The field text is already the obvious source for the initial wheel position, since it is exactly what the picker writes back as hours[hourIdx] + ":" + minutes[minuteIdx].

The validation inside onDone is written twice, once per field, as nested comparisons: hours first, then minutes. The two halves do not match. For the start field, equal minutes at equal hours fall into their own branch and show "结束时间不能等于开始时间". For the end field the minute test is `<=`, so the equality branch after it can never be reached. With the start at "09:20" and an end pick of 09:20, the code shows "结束时间不能小于开始时间", which is simply the wrong message for an equal time. The dead branch is the clearest sign that the two copies have drifted apart.

Both copies also call Integer.valueOf on the pieces of time.split(":") without any guard. If the other field holds text whose part before the first colon is not a number, onDone throws and the page goes down. The loaded values come from serviceStartTime and serviceEndTime, which are probably always "hour:minute", but the picker should not depend on that.

The last gap is in save. It only asks whether start and end are empty. The order rule exists only inside the picker, so times that arrive through showDatasuccessful are never checked. If the server returns a start of "18:00" and an end of "09:00", pressing save sends that range back through setReportExplainService unchanged. The rule the picker enforces should hold for the submitted values as well.

I want one way of reading a time string and one comparison. A small helper turns "hour:minute" text into minutes since midnight: "09:30" becomes 570 and "18:30" becomes 1110. Empty text, text without a colon, or parts that do not parse give -1, and every caller treats -1 as "no time set". That matches what the picker already does for an empty field, where any pick is kept. Comparing single integers removes the hours-then-minutes ladder completely, and it makes both fields follow the same three outcomes: earlier, equal, later.

I thought about keeping the nested comparisons and just fixing the end branch's `<=` to `<`. That would correct the message but leave the two copies free to drift again. It would also do nothing for the wheel position or for save, and both of those need the same parsing anyway. One helper used in three places is less code than the present duplication.

In onDone the picked value is built once as hours[hourIdx] + ":" + minutes[minuteIdx], which is the string written to the field, and it is passed through the same helper. For the start field, with an end of "18:30" (1110): a pick of 19:00 (1140) or 18:40 (1120) is rejected with "开始时间不能大于结束时间", 18:30 is rejected with "结束时间不能等于开始时间", and 18:15 or 17:45 is accepted. That is exactly what the old comment promised. For the end field, with a start of "09:20" (560): 08:50 and 09:10 are rejected with "结束时间不能小于开始时间", 09:20 now gets "结束时间不能等于开始时间" instead of the "less than" message, and 09:40 or 10:00 is accepted. The message texts stay the same as today. Only the end-equals-start case changes which existing message it shows.

For the wheels, the field being edited is read through the helper. If it gives a time, I look up the index of its hour in the hours array and its minute in the minutes array, comparing numbers rather than strings, so 9 matches "09" and also "9". A second small helper does that lookup and returns a fallback when nothing matches. The fallbacks are the current 8 and 0, so an empty field opens exactly as it does today. One edge case: getMinuteArr1 probably has coarser steps than every minute. A loaded "09:15" on a wheel that only offers some minutes then opens at the right hour with minute index 0, and that is no worse than now. Non-numeric labels are skipped during the lookup, so the search itself can never throw.

In save, the two times are converted right after they are read. After the emptiness check, and before the price check, two branches reuse the picker's messages: a start later than the end gives "开始时间不能大于结束时间", and an equal start and end gives "结束时间不能等于开始时间". Both branches apply only when both values parse. If the server ever sends a format the helper cannot read, save behaves as it does now and submits the text. I prefer that to blocking a doctor on a format question that the picker will fix as soon as the unreadable field is re-picked. The new checks sit in the existing else-if chain, so the agreement check still comes first and the price, room, minimum-price and 999 checks still follow in their current order.

Taking the example from save: with start "18:00" and end "09:00" from a load, the present code reaches setReportExplainService with those strings. The new code stops on "开始时间不能大于结束时间". With "09:00" and "18:00" both paths reach the same price checks as before. Nothing in the submitted arguments changes. The start and end strings are still sent as the field text, and the price scaling and doctorType are left alone.

Several comments become false and have to be rewritten: the class header's summary of save, the doc comment of selectTime (its claim that the other field must hold parseable text, and the hours-first comparison), the per-branch example comments inside onDone, the fixed-index remark above the wheel setup, and the ordered list of checks in save's doc comment, which gains the time-order step between the times and the price.

Nothing outside the class should notice. action2ReportExplainServiceActivity still takes a context and a type and puts the same "type" extra, so the screen test that opens the page with type 1 through it keeps working. The new helpers are private. The only visible differences are the corrected message for an equal end time, the wheels opening at the set time, the missing crash on an unreadable other field, and save refusing a reversed or zero-length range.

A test should pin down the parser: "09:30" gives 570, "9:05" gives 545, "" gives -1, "abc" gives -1, and "09:30:00" gives 570 because only the first two parts are read. On the picker, it should check that an end pick equal to the start shows the equality message and that the start rules match the 18:30 examples above. On save, with the agreement box checked and a price entered, start "18:00" and end "09:00" should show "开始时间不能大于结束时间" and make no presenter call, while equal times should show the equality message.

@@ -3,9 +3,10 @@
  * end time, free-trial flag, on/off state and a chosen room, then submit it. onCreate binds the
  * views, builds the presenter and asks it for the current settings by the launch type. The
  * presenter answers through showDatasuccessful, which fills the fields and rebuilds the room list
- * in items. Room taps keep selectIdx, doctorType and each item's isSelected flag in step. save
- * checks the fields and sends the price to the presenter multiplied by 100, the same scale
- * showDatasuccessful divides by; successful or failed then shows a toast.
+ * in items. Room taps keep selectIdx, doctorType and each item's isSelected flag in step. The
+ * time pickers open at the time already set and keep the start earlier than the end. save
+ * checks the fields, including that time order, and sends the price to the presenter multiplied
+ * by 100, the same scale showDatasuccessful divides by; successful or failed then shows a toast.
  */
 package com.vellator.doctor.activity;
 
@@ -188,6 +189,42 @@
         }
     }
 
+    /**
+     * Reads "hour:minute" text as minutes since midnight, so "09:30" gives 570. Empty text, text
+     * without a colon or parts that are not numbers give -1, which callers treat as no time set.
+     */
+    private int toMinuteOfDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the wheel index whose label holds the given number, so 9 matches "09"; labels that
+     * are not numbers are skipped, and fallback is returned when nothing matches.
+     */
+    private int indexOfValue(String[] values, int value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            try {
+                if (Integer.parseInt(values[i].trim()) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, keep looking
+            }
+        }
+        return fallback;
+    }
+
     private void initView() {
 
         btnTitleLeft.setOnClickListener(this);
@@ -414,10 +451,10 @@
     }
 
     /**
-     * Shows an hour/minute wheel picker for the start field (start true) or the end field. A pick
-     * is kept only if the start stays earlier than the end, comparing hours first and then
-     * minutes. If the other field is empty, any pick is kept. The other field must hold
-     * "hour:minute" text so that split(":") yields two integers.
+     * Shows an hour/minute wheel picker for the start field (start true) or the end field, opened
+     * at the time that field already shows. A pick is kept only if the start stays earlier than
+     * the end, both compared as minutes since midnight; an equal time gets its own message. If the
+     * other field is empty or does not read as "hour:minute", any pick is kept.
      */
     private void selectTime( final  boolean start) {
         String [] hours=TimePicker.getHourArr();
@@ -425,48 +462,35 @@
         TimePicker picker = new TimePicker(this, hours,minutes, new TimePicker.OnTimePickListener() {
             @Override
             public void onDone(int hourIdx, int minuteIdx) {
-                 if(start==true){
-                   String time=mEditDay2.getText().toString();
-                   if(TextUtils.isEmpty(time)){
-                     mEditDay1.setText(hours[hourIdx]+":"+minutes[minuteIdx]);
-                   }else{
-                       String  [] times=time.split(":");
-                       // With the end at "18:30", a start of 19:xx is rejected, 17:xx is accepted
-                       // at once, and with hour 18 the minutes decide: 40 is rejected, 30 is
-                       // rejected as equal, 15 is accepted.
-                       if(Integer.valueOf(hours[hourIdx])>Integer.valueOf(times[0])){
-                            showToast("开始时间不能大于结束时间");
-                       }else if( Integer.valueOf(hours[hourIdx])< Integer.valueOf(times[0]) ){
-                           mEditDay1.setText(hours[hourIdx]+":"+minutes[minuteIdx]);
-                       }else if(Integer.valueOf(minutes[minuteIdx])> Integer.valueOf(times[1])){
-                           showToast("开始时间不能大于结束时间");
-                       }else if(Integer.valueOf(minutes[minuteIdx])==Integer.valueOf(times[1])){
-                           showToast("结束时间不能等于开始时间");
-                       }else{
-                           mEditDay1.setText(hours[hourIdx]+":"+minutes[minuteIdx]);
-                       }
-                   }
-                 }else{
-                   String time=mEditDay1.getText().toString();
-                     if(TextUtils.isEmpty(time)){
-                         mEditDay2.setText(hours[hourIdx]+":"+minutes[minuteIdx]);
-                     }else{
-                         String  [] times=time.split(":");
-                         // With the start at "09:20", an end of 08:xx is rejected and 10:xx is
-                         // accepted; with hour 9 only minutes above 20 are kept.
-                         if(Integer.valueOf(hours[hourIdx])<Integer.valueOf(times[0])){
-                             showToast("结束时间不能小于开始时间");
-                         }else if( Integer.valueOf(hours[hourIdx])>Integer.valueOf(times[0]) ){
-                             mEditDay2.setText(hours[hourIdx]+":"+minutes[minuteIdx]);
-                         }else if(Integer.valueOf(minutes[minuteIdx])<=Integer.valueOf(times[1])){
-                             showToast("结束时间不能小于开始时间");
-                         }else if(Integer.valueOf(minutes[minuteIdx])==Integer.valueOf(times[1])){
-                             showToast("结束时间不能等于开始时间");
-                         }else{
-                             mEditDay2.setText(hours[hourIdx]+":"+minutes[minuteIdx]);
-                         }
-                   }
-                 }
+                String picked = hours[hourIdx] + ":" + minutes[minuteIdx];
+                int pickedMinute = toMinuteOfDay(picked);
+                if (start == true) {
+                    int endMinute = toMinuteOfDay(mEditDay2.getText().toString());
+                    // With the end at "18:30", a start of 19:00 or 18:40 is rejected, 18:30 is
+                    // rejected as equal, and 18:15 or 17:45 is accepted.
+                    if (endMinute < 0) {
+                        mEditDay1.setText(picked);
+                    } else if (pickedMinute > endMinute) {
+                        showToast("开始时间不能大于结束时间");
+                    } else if (pickedMinute == endMinute) {
+                        showToast("结束时间不能等于开始时间");
+                    } else {
+                        mEditDay1.setText(picked);
+                    }
+                } else {
+                    int startMinute = toMinuteOfDay(mEditDay1.getText().toString());
+                    // With the start at "09:20", an end of 09:10 is rejected, 09:20 is rejected
+                    // as equal, and 09:40 or 10:00 is accepted.
+                    if (startMinute < 0) {
+                        mEditDay2.setText(picked);
+                    } else if (pickedMinute < startMinute) {
+                        showToast("结束时间不能小于开始时间");
+                    } else if (pickedMinute == startMinute) {
+                        showToast("结束时间不能等于开始时间");
+                    } else {
+                        mEditDay2.setText(picked);
+                    }
+                }
             }
             @Override
             public void onCancle() {
@@ -477,26 +501,38 @@
         WheelView wvminute = picker.getWvMinute();
         wvhour.setLabel("时");
         wvminute.setLabel("分");
-        // The hour wheel wraps around and the minute wheel does not. Both open at fixed indexes
-        // (hour 8, minute 0), whatever the fields currently show.
+        // The hour wheel wraps around and the minute wheel does not. Both open at the time the
+        // edited field shows; an empty field, or a value the wheels do not offer, falls back to
+        // hour index 8 and minute index 0.
         wvhour.setVisibleItems(5);
         wvhour.setCyclic(true);
         wvminute.setVisibleItems(5);
         wvminute.setCyclic(false);
-        wvhour.setCurrentItem(8);
-
-        wvminute.setCurrentItem(0);
+        int current = toMinuteOfDay(start ? mEditDay1.getText().toString() : mEditDay2.getText().toString());
+        int hourItem = 8;
+        int minuteItem = 0;
+        if (current >= 0) {
+            hourItem = indexOfValue(hours, current / 60, 8);
+            minuteItem = indexOfValue(minutes, current % 60, 0);
+        }
+        wvhour.setCurrentItem(hourItem);
+
+        wvminute.setCurrentItem(minuteItem);
         picker.show();
     }
 
     /**
-     * Checks run in this order: agreement, both times, price, room (only when the service is on),
-     * minimum price from the loaded data, then the 999 ceiling. A state or free switch that is on
-     * is sent as 1, and one that is off as 0.
+     * Checks run in this order: agreement, both times, start earlier than end (when both read as
+     * "hour:minute"), price, room (only when the service is on), minimum price from the loaded
+     * data, then the 999 ceiling. A state or free switch that is on is sent as 1, and one that is
+     * off as 0.
      */
     private void save() {
         String start = mEditDay1.getText().toString();
         String end = mEditDay2.getText().toString();
+        // Loaded times never pass through the picker, so their order is checked here as well.
+        int startMinute = toMinuteOfDay(start);
+        int endMinute = toMinuteOfDay(end);
         String price = mEditPrice.getText().toString();
         String roomtxt = tvRoom.getText().toString();
         boolean isagree = mCheckbox.isChecked();
@@ -506,6 +542,10 @@
             showToast("请查看并同意《报告解读服务开通协议书》");
         } else if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             showToast("请设置服务时间");
+        } else if (startMinute >= 0 && endMinute >= 0 && startMinute > endMinute) {
+            showToast("开始时间不能大于结束时间");
+        } else if (startMinute >= 0 && endMinute >= 0 && startMinute == endMinute) {
+            showToast("结束时间不能等于开始时间");
         }else if (TextUtils.isEmpty(price)) {
             showToast("请设置服务单价");
         }else if (isshow&&TextUtils.isEmpty(roomtxt)) {
